Loading the bus catalogue from the asset files can go wrong without anyone noticing. If one of the SQL files is empty or starts with a blank line, none of its statements run. The database is still created, the version is recorded, and the app works with an empty table that is never reloaded. When a statement does fail, the error does not say which file or which line caused it. Creating the database should fail if any asset file leaves its table empty. Errors should name the file and line. Lines skipped after a blank line should be reported.

Right now loadAssetData walks ASSET_FILES in order. For each file it reads lines and passes each one to execSQL until TextUtils.isEmpty reports an empty line or the null from end of file. Nothing checks what a file actually did. The loop treats "no lines at all" and "stopped after the last statement" the same way. If a file's first line is blank, or the file is empty, the while condition is false from the start and nothing runs. The loop then moves on to the next file as if all were well.

The consequences follow from how onCreate is used. onCreate creates the tables and calls loadAssetData. If loadAssetData returns normally, onCreate finishes and SQLiteOpenHelper records DATABASE_VERSION. Take type_of_lines.sql with a blank first line. The database ends up at version 23 with an empty type_of_lines table, and every bus line read through the outer join gets null type columns. The next open finds the version already current, so nothing reloads it until someone raises the version number. The catch block already relies on the opposite case: a thrown exception rolls back onCreate and leaves the version unrecorded. Turning a silent empty load into an exception reuses that recovery path as it is.

I also want the failure to be easy to locate. A bad statement today reaches the catch with only SQLite's own message, so the log gives no clue which of the five files, or which line, was at fault. The statements are one per line, and the reader stops at the first blank line. So the count of lines executed so far is the line number in the file. I can carry that number into the exception.

The check I choose compares row counts. For each file, loadAssetData asks DatabaseUtils.queryNumEntries how many rows its table holds before and after running it. If the difference is not positive, it throws an SQLException naming both the file and the table. To know the table, I add a second private array, ASSET_TABLES, parallel to ASSET_FILES. It lists Tables.TYPE_OF_LINES, BUS_LINES, BUS_STOPS, ROUTES and ROUTES_WITH_BUS_STOPS in the same order as the file names, which already match those table names. Both arrays are private, so nothing outside the class depends on them. Using the Tables constants instead of repeated literals keeps the mapping tied to the schema strings.

One alternative is to count executed statements and fail when the count is zero. That misses a file full of statements that write nothing, for example inserts into the wrong table. Counting rows in the target table is the property the rest of the app actually depends on. I keep the statement count anyway, for the debug line logged after each file.

Another alternative is to check only once, after all files have loaded. I prefer checking after each file, because the exception then names the file that failed right away. Checking per file also stops the load before later files run against an empty parent table. Counting before and after, rather than just checking for zero, keeps the check about this file's contribution even though the tables are freshly created at this point.

To keep loadAssetData readable, the per-file work moves into a new private method, loadAssetFile. It opens the asset, runs the lines and returns how many it executed. It keeps the UTF-8 reader, the isEmpty loop condition and the finally block that closes the stream, so the statements run exactly as before. Around each execSQL call it catches android.database.SQLException, which also covers SQLiteException. It rethrows an SQLException whose message starts with "Error en", the file name and "línea" plus the line number, with the original exception kept as the cause.

The outer catch in loadAssetData stays. It still logs "Error al cargar los datos en la BBDD: " with the exception. It still throws a new SQLException with the same message text, now wrapping the more precise one. Callers see the same exception type and the same top-level message. A missing asset file still makes AssetManager.open throw, and that still ends as an SQLException. The test that opens a helper built on a context without assets and expects SQLException keeps getting it.

The rule that a file ends at its first blank line stays as it is. Some asset file may rely on it to hide text below a blank line. Changing it would alter which statements run, and the task does not ask for that. The danger is a stray blank line in the middle of a file, which cuts off the rest without a word. The row check only catches this when nothing before the blank line produced a row. So after the statement loop, loadAssetFile keeps reading to the end of the file and counts the remaining lines that are not blank after trimming. If there are any, it logs an error giving that count and the number of the blank line, which is the executed count plus one. It logs rather than throws, so loading behaviour is unchanged.

Here are two examples. First, type_of_lines.sql starts with a blank line. Today no statement runs, onCreate succeeds, version 23 is recorded and type_of_lines is empty. With the new lines, loadAssetFile returns 0 and rowsLoaded is 0. The check throws "El fichero type_of_lines.sql no ha cargado ninguna fila en la tabla type_of_lines". That is wrapped in "Error al cargar los datos en la BBDD", onCreate fails and the next open tries again. Second, the third line of bus_stops.sql has a typo. Today the exception carries only SQLite's message. Now its cause reads "Error en bus_stops.sql, línea 3: " followed by that message.

There are a few edge cases. A file that executes statements but whose rows all go to another table now fails, which I consider correct given the one-file-per-table naming. The old code guarded against a null stream from open. I keep that guard: the method returns 0, and the row check then reports the file. Reading past the blank line costs one more pass over whatever follows it, which is negligible. In onUpgrade, SQLiteOpenHelper probably runs the callback inside its own transaction, so a failed check should roll back the drops as well and leave the previous catalogue in place. That is worth confirming in a test.

Some comments need updating. The class header describes onCreate as only running the asset statements, so it should also mention the per-file check. The comment in onCreate before loadAssetData should say that the load also counts rows in the new tables. The javadoc of loadAssetData gains the check. The comment in the catch about rollback and reloading stays true. The schema and DATABASE_VERSION do not change, since nothing stored is different.

The import of android.database.DatabaseUtils is the only new dependency, and it comes from the same Android framework the file already uses.

Tests should pin a few things. A normal creation with the real assets must still succeed, and so must a direct onUpgrade from 22 to 23. A context whose asset file is empty, or begins with a blank line, must make getWritableDatabase throw SQLException and leave the version unrecorded. A file with a broken statement should produce a cause whose message contains the file name and the right line number. Ideally a further test checks that lines after a blank line are still not executed.

@@ -1,7 +1,9 @@
 /*
  * Creates and fills the SQLite database behind the provider. onCreate builds the tables and then
- * runs the SQL statements stored in the asset files, and onUpgrade drops the catalogue tables and
- * calls onCreate again. The nested Tables interface holds table names, join strings read by the
+ * runs the SQL statements stored in the asset files, checking after each file that its table
+ * received rows, and onUpgrade drops the catalogue tables and calls onCreate again. A file that
+ * loads nothing, or a statement that fails, makes the creation fail with the file (and line)
+ * named in the exception. The nested Tables interface holds table names, join strings read by the
  * provider and CREATE statements. The Columns interfaces hold the column names that both the
  * schema and the provider use. The context kept by the constructor serves only to open the assets
  * while the database is created.
@@ -9,6 +11,7 @@
 package com.alnoria.android.busmadrid.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -37,6 +40,12 @@
      * bus_lines before routes, and bus_stops and routes before routes_with_bus_stops.
      */
     private final static String[] ASSET_FILES = {"type_of_lines.sql", "bus_lines.sql", "bus_stops.sql", "routes.sql", "routes_with_bus_stops.sql"};
+
+    /**
+     * Table filled by the asset file at the same position in ASSET_FILES. After each file has run,
+     * its table must have gained at least one row, otherwise the load fails.
+     */
+    private final static String[] ASSET_TABLES = {Tables.TYPE_OF_LINES, Tables.BUS_LINES, Tables.BUS_STOPS, Tables.ROUTES, Tables.ROUTES_WITH_BUS_STOPS};
 
     /**
      * Kept for loadAssetData, which needs it to open the asset files.
@@ -59,7 +68,7 @@
         db.execSQL(Tables.ROUTES_CREATE);
         db.execSQL(Tables.ROUTES_WITH_BUS_STOPS_CREATE);
         // Must run after the CREATE statements, because the asset statements write into these
-        // tables.
+        // tables and the load counts their rows to check each file.
         loadAssetData(db);
     }
 
@@ -82,34 +91,27 @@
 
     /**
      * Ejecuta las sentencias SQL de los ficheros de assets, una por línea,
-     * hasta encontrar la primera línea vacía de cada fichero.
+     * hasta encontrar la primera línea vacía de cada fichero, y comprueba
+     * después de cada fichero que su tabla ha recibido alguna fila.
      */
     private void loadAssetData(SQLiteDatabase db) {
-        InputStream inputStream = null;
-
         try {
             for (int i = 0; i < ASSET_FILES.length; i++) {
-                // AssetManager.open throws for a missing file, and the catch below turns that into
-                // an SQLException.
-                inputStream = context.getAssets().open(ASSET_FILES[i]);
-
-                if (inputStream != null) {
-                    // Decodes each file as UTF-8 so non-ASCII text in the statements is read
-                    // correctly.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
-
-                    String sql = reader.readLine();
-
-                    // isEmpty is also true for the null that readLine returns at end of file, so a
-                    // file with no blank line runs to its last line. Each line must hold one
-                    // complete statement, since execSQL runs a single statement.
-                    while (!TextUtils.isEmpty(sql)) {
-                        db.execSQL(sql);
-                        sql = reader.readLine();
-                    }
-                    // Closing the reader also closes this file's stream before the loop opens the
-                    // next one.
-                    reader.close();
+                // Counted before and after the file, so the check measures only the rows this
+                // file wrote into its table.
+                long rowsBefore = DatabaseUtils.queryNumEntries(db, ASSET_TABLES[i]);
+                int statements = loadAssetFile(db, ASSET_FILES[i]);
+                long rowsLoaded = DatabaseUtils.queryNumEntries(db, ASSET_TABLES[i]) - rowsBefore;
+
+                Logger.debug(TAG, "Fichero " + ASSET_FILES[i] + ": " + statements + " sentencias, "
+                        + rowsLoaded + " filas en " + ASSET_TABLES[i]);
+
+                // An empty file, or one whose first line is blank, runs no statement at all.
+                // Without this check the catalogue would be created empty and the version
+                // recorded, so it would never be loaded again.
+                if (rowsLoaded <= 0) {
+                    throw new SQLException("El fichero " + ASSET_FILES[i]
+                            + " no ha cargado ninguna fila en la tabla " + ASSET_TABLES[i]);
                 }
             }
 
@@ -119,6 +121,65 @@
             // catalogue again.
             Logger.error(TAG, "Error al cargar los datos en la BBDD: " + exception);
             throw new SQLException("Error al cargar los datos en la BBDD", exception);
+        }
+    }
+
+    /**
+     * Ejecuta las sentencias de un fichero de assets y devuelve cuántas
+     * se han ejecutado. Un error de SQL se relanza indicando el fichero
+     * y la línea que lo ha producido.
+     */
+    private int loadAssetFile(SQLiteDatabase db, String fileName) throws IOException {
+        InputStream inputStream = null;
+        int lineNumber = 0;
+
+        try {
+            // AssetManager.open throws for a missing file, and loadAssetData turns that into an
+            // SQLException.
+            inputStream = context.getAssets().open(fileName);
+
+            if (inputStream == null) {
+                // Nothing is run, so the row check in loadAssetData fails for this file.
+                return 0;
+            }
+
+            // Decodes each file as UTF-8 so non-ASCII text in the statements is read correctly.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+
+            String sql = reader.readLine();
+
+            // isEmpty is also true for the null that readLine returns at end of file, so a file
+            // with no blank line runs to its last line. Each line must hold one complete
+            // statement, since execSQL runs a single statement, so lineNumber is also the line
+            // of the file being run.
+            while (!TextUtils.isEmpty(sql)) {
+                lineNumber++;
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException sqlException) {
+                    throw new SQLException("Error en " + fileName + ", línea " + lineNumber + ": "
+                            + sqlException.getMessage(), sqlException);
+                }
+                sql = reader.readLine();
+            }
+
+            // Lines after the first blank one are never run. They are counted so that a stray
+            // blank line that cuts a file short shows up in the log.
+            int ignoredLines = 0;
+            while (sql != null) {
+                if (!TextUtils.isEmpty(sql.trim())) {
+                    ignoredLines++;
+                }
+                sql = reader.readLine();
+            }
+            if (ignoredLines > 0) {
+                Logger.error(TAG, "Fichero " + fileName + ": " + ignoredLines
+                        + " líneas ignoradas tras la línea vacía " + (lineNumber + 1));
+            }
+
+            // Closing the reader also closes this file's stream before the next file is opened.
+            reader.close();
+            return lineNumber;
         } finally {
             try {
                 if (inputStream != null) {
